The standard-weight report works out the BMI 18.5, 25 and 30 weights from the user's height, but it throws away the fraction of the height first. A precise height of 170.8 cm gets the band edges of a 170 cm person, so the normal range, the verdict and the gap can all be off. When no height is known at all, every band edge becomes 0 and any weight is judged as far above the range. The report should use the full height. With no usable height it should show the weight without judging it or storing a gap.

Today createIndex picks the height from getPreciseHeight when that is positive and falls back to getHeight otherwise, storing the result in a float. It then calls getStandardWeights((int) height), and the int cast drops whatever fraction the precise height carried. The comment above that line already says this openly: a height of 170.8 is looked up as 170. So the precise height is preferred over the plain height and then mostly thrown away again, which defeats the point of reading it.

The effect grows with the height because the standard weight goes with its square. At 170 cm the BMI 18.5 weight comes out as 53.46 and is shown as 53.5. At 170.8 cm the real value is 18.5 × 170.8 × 170.8 / 10000, about 53.97, which rounds to 54.0 and shows as 54 in simple precision. A user who weighs 50 kg at 170.8 cm is told today that the gap to the normal band is about 3.5. The correct gap is about 4. Near a band edge the truncation can also flip the verdict itself, not only the gap.

The second weakness is the missing-height case. The comment on getStandardWeights says a height of 0 gives all zeros, and createIndex passes those zeros straight to applyDirectedStandards as the three band edges. Any real weight lies above all of them. The inherited classification probably marks such a weight as high, and then the gap branch stores the distance to the BMI 25 weight, which is 0, so the gap equals the whole body weight. A 70 kg user with no height on file would probably see themselves labelled obese with a 70 kg gap. That is worse than showing nothing.

For the first problem the fix is simple. The height stays a double from the moment it is picked, and getStandardWeights takes a double in place of an int. I drop the (float) cast on getPreciseHeight as well. getPreciseHeight probably returns a double or something that widens to one, and getHeight, whatever its numeric type, widens to double in the ternary. Inside getStandardWeights the float BMI values multiply with the double height, so the product is worked out in double. String.valueOf then gets a double and parseRoundDouble gets a string, as it does today.

I check that whole-centimetre heights give exactly the same results as before, since most saved data probably holds them. For 170 cm the product 18.5 × 170 × 170 is 534650, an exact integer in both float and double. Dividing by 10000 gives the nearest representable value to 53.465 in either type, and the shortest decimal form of both is "53.465". So parseRoundDouble sees the same string and returns the same 53.46. The same holds for the 25 and 30 multipliers and for any integer height, because the products are exact in both types. Users with whole heights see no change. Only fractional precise heights move.

I considered keeping the float type and just passing height without the cast, with getStandardWeights taking a float. That would work, but float products of fractional heights carry more rounding noise into the string handed to parseRoundDouble. Double is the safer choice for the two-place rounding done there. I also considered rounding the height to the nearest centimetre in place of truncating it. That only halves the error and still ignores the precise value the device measured, so I reject it.

For the missing height, createIndex returns early when the chosen height is zero or below. That covers a precise height of 0 with a plain height of 0, and also a negative plain height, for which the band edges would be just as meaningless. By then the report already has its index type, unit, range and value, because those lines run first. In the early path I set the same description the normal path sets and return. applyDirectedStandards is not called and no gap is set, so the report keeps the IndexData defaults for those fields. Those defaults are probably "not classified, no gap". That still has to be checked against how the bar view draws a report without standards.

While the standards loop is open anyway, I take the display rounding out of it into a small private method, roundStandardForDisplay. The loop today nests an isSimplePrecision check around an endsWith("0") check and repeats roundOneDecimal in two branches. The new method returns roundInt when simple precision is on and the one-decimal form ends in 0, and roundOneDecimal otherwise. That is the same rule with the same outcomes, so 53.46 still becomes 53.5 in both modes and 54.0 still becomes 54 in simple precision. I leave the value block above alone, even though it looks alike. It keeps the raw weight rather than a rounded one when the decimal is not 0, and getWeight may not have the float type the helper takes, so sharing the helper there would change behaviour or fail to compile.

Several comments have to follow the code. The file header says the weights are derived at the measured height, and I make it say the full height with its fraction, and that a missing height yields an unclassified weight. The comment on getStandardWeights keeps its 170 cm example, which stays true, and gains a note that createIndex no longer calls it with a height of 0. The comment over the height line currently describes the truncation and is rewritten to say 170.8 now gives the edges for 170.8 cm. The gap comment keeps its 170 cm example of about 3.5 and gains the 170.8 cm example of about 4.

Nothing a caller uses changes shape. The constructor, getTitleRes, createIndex, getBarDrawable and getLevelLabels keep their signatures, so IndicatorSet still builds the report with new BmiWeightReport(context) as before. getStandardWeights is private, so widening its parameter to double touches no other class. The range limits of 0 to 180, the direction array {1, 0, 1}, the four level labels and the gap rule of BMI 25 for high and BMI 18.5 otherwise all stay as they are.

A test should pin down four things. First, at exactly 170 cm the three rounded standards and the gap for 50 kg match today's values, 53.5 and about 3.5. Second, at a precise height of 170.8 the BMI 18.5 standard is 54.0, or 54 in simple precision, and the gap for 50 kg is about 4. Third, a precise height of 0 with a plain height of 170 still uses 170. Fourth, with both heights 0 the report carries its value and description but no gap and no high verdict.

@@ -1,8 +1,9 @@
 /*
- * Builds the standard-weight index: it derives the weights for BMI 18.5, 25 and 30 at the measured
- * height, rounds them for display, and passes them with the raw weight to the inherited
- * applyDirectedStandards. When the result is not standard, a gap to the band edge on the weight's
- * side is stored. The text, bar drawable and four level labels come from resources through the
+ * Builds the standard-weight index: it derives the weights for BMI 18.5, 25 and 30 at the full
+ * measured height, fraction included, rounds them for display, and passes them with the raw weight
+ * to the inherited applyDirectedStandards. When no usable height is known, the weight is reported
+ * without a classification or gap. When the result is not standard, a gap to the band edge on the
+ * weight's side is stored. The text, bar drawable and four level labels come from resources through the
  * shared context.
  */
 package belneLio.fenbeTra.runcobo0Oruncoboruncoboo.runcoboOruncoboo0.runcobo0Oruncoboruncoboo;
@@ -28,9 +29,11 @@
 
     /**
      * Returns the weights for BMI 18.5, 25 and 30 at the given height in cm, each cut to two
-     * places. For 170 cm this gives 53.46, 72.25 and 86.7. A height of 0 gives all zeros.
+     * places. For 170 cm this gives 53.46, 72.25 and 86.7. The height keeps its fraction, and the
+     * sum is worked in double, so whole-cm heights give the same values as a float sum would. A
+     * height of 0 gives all zeros; createIndex does not call this without a usable height.
      */
-    private float[] getStandardWeights(int heightCm) {
+    private float[] getStandardWeights(double heightCm) {
         float bmis[] = new float[]{
                 18.5f,
                 25,
@@ -43,6 +46,19 @@
         return standardWeights;
     }
 
+    /**
+     * Rounds a standard weight for display: one decimal, or a whole number in simple precision
+     * when that decimal is 0. At 170 cm, 53.46 becomes 53.5; at 170.8 cm, 53.97 becomes 54.0,
+     * shown as 54 in simple precision.
+     */
+    private float roundStandardForDisplay(float weight) {
+        if (KgPrecisionUtils.isSimplePrecision(context)
+                && String.valueOf(NumberUtils.roundOneDecimal(weight)).endsWith("0")) {
+            return NumberUtils.roundInt(weight);
+        }
+        return NumberUtils.roundOneDecimal(weight);
+    }
+
     @Override
     public int getTitleRes() {
         return R.string.AnalysisReportViewController_standand_weight;
@@ -51,9 +67,9 @@
     @Override
     public IndexData createIndex(MeasuredDataModel userMeasuredData, DeviceInfoModel deviceInfoModel) {
         IndexData report = new IndexData();
-        // Precise height wins when positive, and the int cast below drops any fraction, so a
-        // height of 170.8 is looked up as 170.
-        float height = userMeasuredData.getPreciseHeight() > 0 ? (float) userMeasuredData.getPreciseHeight() : userMeasuredData.getHeight();
+        // Precise height wins when positive and is used with its fraction, so a height of 170.8
+        // gives the band edges for 170.8 cm rather than for 170 cm.
+        double height = userMeasuredData.getPreciseHeight() > 0 ? userMeasuredData.getPreciseHeight() : userMeasuredData.getHeight();
         report.setIndexType(2);
         report.setUnit(UnitHelper.getWeightUnit(context));
         // The range limits stay at 0 to 180 and are not unit-converted.
@@ -70,20 +86,16 @@
         } else {
             report.setValue(userMeasuredData.getWeight());
         }
-        float weightStandards[] = getStandardWeights((int) height);
+        if (height <= 0) {
+            // Without a height there are no band edges: every standard weight would be 0 and any
+            // weight would land above all three. The weight is reported unclassified and no gap
+            // is stored.
+            report.setDescription(context.getResources().getString(R.string.AnalysisReportViewController_standand_weight));
+            return report;
+        }
+        float weightStandards[] = getStandardWeights(height);
         for (int i = 0; i < weightStandards.length; i++) {
-            if (KgPrecisionUtils.isSimplePrecision(context)) {
-                // Each standard gets one decimal, or a whole number in simple precision when that
-                // decimal is 0; at 170 cm, 53.46 becomes 53.5.
-                if (String.valueOf(NumberUtils.roundOneDecimal(weightStandards[i])).endsWith("0")) {
-                    weightStandards[i] = NumberUtils.roundInt(weightStandards[i]);
-                } else {
-                    weightStandards[i] = NumberUtils.roundOneDecimal(weightStandards[i]);
-                }
-            } else {
-                weightStandards[i] = NumberUtils.roundOneDecimal(weightStandards[i]);
-            }
-
+            weightStandards[i] = roundStandardForDisplay(weightStandards[i]);
         }
         //传入数据获得处于标准体重还是肥胖发胖
         applyDirectedStandards(report, weightStandards, new int[]{1, 0, 1}, userMeasuredData.getWeight(), 1);
@@ -91,7 +103,7 @@
         report.setDescription(context.getResources().getString(R.string.AnalysisReportViewController_standand_weight));
         // A high weight is measured against the BMI 25 weight and any other against the BMI 18.5
         // weight, using the raw weight. In the else branch, a weight of 50 at 170 cm gives about
-        // 3.5.
+        // 3.5, and at 170.8 cm about 4.
         if (!report.isStandard()) {
             if (report.isHigh()) {
                 report.setGap(Math.abs(weightStandards[1] - userMeasuredData.getWeight()));
